The lookup knows the effective TLD rules, yet it only gives out the registered domain. A caller who needs the suffix a host is registered under has to cut it out of that answer, and for a host that is itself a suffix there is only null, the same null as when the rules did not load. Callers should be able to ask for a host's effective TLD, and whether a host is one. The command line should offer the same through a leading `--tld` option, mentioned in the usage output. Registered domain results must stay as they are.

The class carries the effective TLD in its name, but its one query, getRegistrableDomain, answers a different question. It lowercases the name, splits it into labels and hands them with ruleTree to resolveDomain, which gives back the registered domain or null. The walk has to find out where the suffix ends to do that, and then the information is gone.

The null is the awkward part. getRegistrableDomain returns null when loaded is false, and resolveDomain returns null when it runs out of labels, that is when every label of the host was matched by a rule. The second case is a useful fact, because such a host is normally a suffix nobody can register as a whole. A caller who wants to refuse a cookie scope or a grouping key that wide cannot tell it apart from missing rules without a separate check of isLoaded.

One could derive the suffix outside the walk by taking the registered domain and dropping its first label. That works for ordinary hosts but gives nothing where the answer is null, which is where the question matters most. It would also make every caller repeat string cutting that depends on how the labels were joined.

A second recursive method that only looks for the suffix is the other obvious choice. It would need the same order of checks: marker entry, exact label, fallback entry. Two copies of that order could drift apart, and then the suffix and the registered domain of one host would contradict each other. I prefer that the existing walk records what it matches while it goes, so there is a single reading of the rules.

So resolveDomain takes a further list, pSuffix, to which the exact branch and the fallback branch each put their label in front before they descend. Labels are consumed from the last one inwards, so addFirst leaves the list in written order. The method is private, so the wider signature touches nobody outside the class, and its return value is built as before.

The marker entry needs care. At a marked level the method returns an empty string instead of a name, and the branches above test for exactly that. The label that led there is then the head of the registered domain, not a part of the suffix, so it has to come off the list again. I take it off as soon as the marker is seen, guarded by a size check in case a marker ever sits at the root, where nothing has been matched yet.

That removal also has to happen when no labels remain. Today the label check comes first and returns null before the marker is consulted. If I left the order alone, a host ending exactly on a marked rule would report itself as a suffix. I therefore read the marker into a local boolean first, then do the label check, then branch on the boolean. The null for an exhausted list stays, and the marked branch still returns the empty string only when there was a label to consume.

Take rules in which com has an empty map beneath it, and a host whose labels are www, example and com. At present com matches exactly, example has no rule, and the answer is example joined to com. That answer remains, and the suffix list holds just com, so getEffectiveTld returns "com" and isEffectiveTld is false, one label against three. For the host com alone, getRegistrableDomain gives null now and afterwards, while the new queries give "com" and true.

For the marker, take jp holding city, and city holding a marker entry. With the labels foo, city and jp, the list grows to jp, then to city and jp, and the marker takes city off again, which leaves "jp". The host made of city and jp alone still has a null registered domain, but its effective TLD is also "jp" and isEffectiveTld is false, because only one of its two labels is suffix. This is the case that the earlier reading of the marker exists for.

A host whose last label is in no rule at all, such as localhost probably is, matches nothing. The list stays empty, and getEffectiveTld returns null rather than an empty string, in keeping with how the class already says that it has no answer. isEffectiveTld compares label counts and not strings, so it does not depend on how the input was spelled around its separators. It also asks for at least one label, since a split can yield none and zero would otherwise equal zero.

Both public queries need the same labels as getRegistrableDomain, so the lowercasing and the split move into one helper, splitLabels, with the separator expression carried over as it stands. The suffix is put together with plain dots, the way host names are written. I build it with a StringBuilder loop, which keeps the code free of newer library calls. When loaded is false, getEffectiveTld gives null and isEffectiveTld gives false; the documentation says so, because a false must not be read as proof that a name can be registered.

The main routine considers only its first argument and prints the registered domain. A leading --tld switches the output to the effective TLD and shifts the name by one position. The missing-name check has to follow that shift: --tld without a name must end in the usage output, not in an array index error. The existing usage text stays and a second line names the option, so running without arguments prints one line more on the error stream. Any other first argument is treated as a host name, as it is today.

What existing callers see from getRegistrableDomain does not move. The tests that I know of obtain the shared instance, check isLoaded, and compare getRegistrableDomain with expected names or with null. The signature is untouched, and the recorded list is a throwaway there.

New tests should pin down an ordinary host, a host that is itself a suffix, a host matched through a fallback entry, and both marker cases, with and without a label in front of the marked rule. An unknown last label should give null and false. It is also worth asserting that upper case input gives a lower case suffix, and that after setLoaded( false ) the two new queries answer null and false, with the flag restored afterwards because the instance is shared.

@@ -13,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Computes the registered domain name of a host from a tree of effective TLD rules.
+ * Computes the registered domain name of a host, and the effective TLD under which it is
+ * registered, from a tree of effective TLD rules.
  */
 public class EffectiveTldLookup {
 
@@ -27,6 +28,8 @@
 	private HashMap<String, HashMap> ruleTree;
 	private static EffectiveTldLookup instance = null;
 	private static final String RULES_RESOURCE = "/com/velronia/commons/etld/effectiveTLDs.xml";
+	/* Leading command line option: print the effective TLD instead of the registered domain. */
+	private static final String TLD_OPTION = "--tld";
 
 	private boolean loaded = false;
 	public boolean isLoaded() { return this.loaded; }
@@ -37,10 +40,17 @@
 	 * @param pLabels The labels to be resolved (this will start removing the last from the list 
 	 * and hence reduce the list).
 	 * @param pMap The mapping of labels to rule tree objects.
+	 * @param pSuffix Receives the labels that make up the effective TLD, in the order in 
+	 * which they are written in the host name.
 	 * @return The resolved domain.
 	 */
-	private String resolveDomain( LinkedList<String> pLabels, HashMap<String, HashMap> pMap ) {
-	
+	private String resolveDomain( LinkedList<String> pLabels, HashMap<String, HashMap> pMap, 
+			LinkedList<String> pSuffix ) {
+	
+		/* the label that led to a marker entry is part of the domain, not of the suffix */
+		final boolean marked = pMap.get( StringDecoder.xorDecode( "" ) ) != null;
+		if ( marked && pSuffix.size() > 0 ) pSuffix.removeFirst();
+		
 		/* no labels left to resolve */
 		if ( pLabels.size() == 0 ) return null;
 		
@@ -48,14 +58,15 @@
 		HashMap<String, HashMap> sub = null;
 	
 		/* a marker entry at this level ends the match */
-		if ( pMap.get( StringDecoder.xorDecode( "" ) ) != null ) {
+		if ( marked ) {
 	
 			return "";
 	
 		} else if ( ( sub = pMap.get( literal ) ) != null ) {
 	
 			/* exact label found */
-			final String result = resolveDomain( pLabels, sub );
+			pSuffix.addFirst( literal );
+			final String result = resolveDomain( pLabels, sub, pSuffix );
 			if ( result == null ) {
 				return null;
 			} else if ( result.equals( "" ) ) {
@@ -69,7 +80,8 @@
 		} else if ( ( sub = pMap.get( StringDecoder.xorDecode( "" ) ) ) != null ) {
 	
 			/* fallback entry at this level, used when no exact label matches */
-			final String result = resolveDomain( pLabels, sub );
+			pSuffix.addFirst( literal );
+			final String result = resolveDomain( pLabels, sub, pSuffix );
 			if ( result == null ) {
 				return null;
 			} else if ( result.equals( "" ) ) {
@@ -106,9 +118,61 @@
 	 */
 	public String getRegistrableDomain( String pFQDN ) {
 		if ( !loaded ) return null;
-		pFQDN = pFQDN.toLowerCase();
-		final LinkedList<String> labels = new LinkedList<String>( Arrays.asList( pFQDN.split( StringDecoder.xorDecode( "" ) ) ) );
-		return resolveDomain( labels, ruleTree );
+		return resolveDomain( splitLabels( pFQDN ), ruleTree, new LinkedList<String>() );
+	}
+
+	/**
+	 * Acquire the effective TLD, the suffix under which the domain of the host is registered.
+	 * A host that is itself an effective TLD is returned as a whole.
+	 * @param pFQDN The fully qualified domain name.
+	 * @return The effective TLD in lower case, or null if no rule matches the last label or 
+	 * the rules are not loaded.
+	 */
+	public String getEffectiveTld( String pFQDN ) {
+		if ( !loaded ) return null;
+		final LinkedList<String> suffix = collectSuffix( splitLabels( pFQDN ) );
+		if ( suffix.size() == 0 ) return null;
+		final StringBuilder result = new StringBuilder();
+		for ( String label : suffix ) {
+			if ( result.length() > 0 ) result.append( '.' );
+			result.append( label );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Check if the host is itself an effective TLD, so that no domain can be registered 
+	 * by exactly this name.
+	 * @param pFQDN The fully qualified domain name.
+	 * @return True if the rules cover every label of the host.  False otherwise, and also 
+	 * if the rules are not loaded.
+	 */
+	public boolean isEffectiveTld( String pFQDN ) {
+		if ( !loaded ) return false;
+		final LinkedList<String> labels = splitLabels( pFQDN );
+		/* resolving reduces the list, so count first */
+		final int count = labels.size();
+		return count > 0 && collectSuffix( labels ).size() == count;
+	}
+
+	/**
+	 * Collect the labels of the effective TLD.
+	 * @param pLabels The labels of the host (this list will be reduced).
+	 * @return The labels of the effective TLD, empty if no rule matches.
+	 */
+	private LinkedList<String> collectSuffix( LinkedList<String> pLabels ) {
+		final LinkedList<String> suffix = new LinkedList<String>();
+		resolveDomain( pLabels, ruleTree, suffix );
+		return suffix;
+	}
+
+	/**
+	 * Split a host name into its lower case labels.
+	 * @param pFQDN The fully qualified domain name.
+	 * @return The labels in the order in which they are written.
+	 */
+	private LinkedList<String> splitLabels( String pFQDN ) {
+		return new LinkedList<String>( Arrays.asList( pFQDN.toLowerCase().split( StringDecoder.xorDecode( "" ) ) ) );
 	}
 
 	/**
@@ -132,16 +196,24 @@
 	 * Main test routine.
 	 * @param pArgs The domain names.  The first is assumed to be a fully qualified domain 
 	 * name and is considered to be the domain by which the registered domain shall be 
-	 * computed.  All others will be ignored.
+	 * computed.  All others will be ignored.  If the option --tld comes before the names, 
+	 * the effective TLD is printed instead of the registered domain.
 	 */
 	public static void main( String[] pArgs ) 
 	throws Exception {
-		if ( pArgs.length < 1 ) {
+		final boolean tldOnly = pArgs.length > 0 && TLD_OPTION.equals( pArgs[ 0 ] );
+		final int first = tldOnly ? 1 : 0;
+		if ( pArgs.length <= first ) {
 			System.err.println( StringDecoder.xorDecode( "" ) );
+			System.err.println( "With " + TLD_OPTION + " before the name, the effective TLD is printed instead." );
 			return;
 		}
 		EffectiveTldLookup uniqueDomain = new EffectiveTldLookup();
-		System.out.println( uniqueDomain.getRegistrableDomain( pArgs[ 0 ] ) );
+		if ( tldOnly ) {
+			System.out.println( uniqueDomain.getEffectiveTld( pArgs[ first ] ) );
+		} else {
+			System.out.println( uniqueDomain.getRegistrableDomain( pArgs[ first ] ) );
+		}
 	}
 	
 	private EffectiveTldLookup() {
